When someone taps a video in their collection and the preview list that comes back does not contain it, the preview silently opens on something else, possibly on an inserted marker item instead of a video. When the list comes back empty, the preview opens with nothing in it.

Tell the user in both cases. An empty list should show a short message and open no preview. A list without the tapped item should show a message and still open, starting at the first real item. Taps whose item is in the list must behave as they do now.

The starting position is worked out at the end of populateMultitypeList. A loop walks items until it finds a wrapped bean whose getCustomBusinessId() equals customBusinessId. If it runs off the end it sets i to -1, and selectedPosition keeps its initial 0. From there showPaymentItems receives 0 both when the tapped item really is first and when it is not in the list at all, so the view cannot tell a hit from a miss.

That 0 is doubtful for a second reason. The class comment says type -2 marker items may be spliced in from MMKVUtil settings, and the loop skips items with a null reloadingBean, which is probably what those markers are. If the settings put a marker at the very front, position 0 is not a video. A missed lookup then starts the user on a marker, which is further still from what they tapped.

The empty case is a plain gap. The success callback parses dataList and passes it straight to populateMultitypeList whatever its size. With no rows the loop ends at once, the position is 0, and showPaymentItems is called with a list that has no item at 0. What the view does with that still has to be checked, but it has nothing useful to show.

I put the two messages in the success callback of onPaymentItemClick and leave populateMultitypeList to do only the positioning. The callback is where a tap is being answered, so the wording belongs there. populateMultitypeList is public, and another caller might use it to rebuild a list without any tap behind it; such a caller should not start producing messages. The price is that the ids are scanned once in dataList for the message and once in items for the position. For a single preview list that cost is negligible, and the two positions can differ anyway once markers are in.

For a list that lacks the tapped item I considered opening nothing, as in the empty case. I prefer to open it with a message. The list still holds content the user can page through, and refusing it would take away something that works today. It also matters if some screen passes a customBusinessId that does not match by design: the preview keeps opening there, though the message would then appear each time. I should check what the callers pass for that reason.

Both messages go through view.showError. That is probably a brief notice and not a full error screen, and I want to confirm it in the fragment. CollectionVideoFaceListFragment implements PaymentContract.PaymentView and is typed with this presenter, so it is one place to look. In the missing-item case I call showError before populateMultitypeList, so that opening the preview is the last thing the view is asked to do. No method signature changes, and the view contract needs nothing new.

For the position, the hand-written loop gives way to indexOfFirst, which returns -1 when nothing matches and so keeps a miss distinct from a hit at 0. The safe call on reloadingBean yields null for an item without a bean, and null never equals the Long being looked for, so those items are skipped just as the explicit null check does. On a miss I look for the first item that has a bean. If there is none, because the list is empty or holds only markers, coerceAtLeast(0) keeps the old answer of 0 for anyone calling the function directly.

Take items that hold a marker followed by beans with ids 11, 12 and 13. For a customBusinessId of 12 the present loop stops at index 2, and the new lookup gives 2 as well, with no message since dataList contains 12. For a customBusinessId of 99 the loop ends with i at -1 and the view gets position 0, the marker. With the new code the user sees the message that the content cannot be previewed, and the view gets position 1, the bean with id 11. Without the marker in front, the same miss gives 0 both before and after, and only the message is new.

The empty check has to return from the callback, or the preview would still open after the message. The missing-item check must not return. Several rows with the same id change nothing, because both the loop and indexOfFirst take the first. The comments need care too: the one on onPaymentItemClick says customBusinessId only picks the initial selection, which stops being the whole truth, and the one above the loop promises 0 on a miss.

Tests should pin four things against a fake view. An empty list leads to one showError and no showPaymentItems. A list without the id leads to showError followed by showPaymentItems at the first item with a bean, with and without a leading marker. A list with the id leads to showPaymentItems at its index and no message. Finally, populateMultitypeList called directly with an empty list still reports position 0 and shows no message.

@@ -4,7 +4,9 @@
  * ReversedTextCodec.decodeReversed and then parsed into ReloadingBean lists. loadPaymentPage asks
  * for page pageNum with 30 rows and reports null to the view on failure. onPaymentItemClick
  * fetches the preview list and passes it to populateMultitypeList, which wraps each bean, may
- * splice in type -2 marker items from MMKVUtil settings, and picks the starting position. Both
+ * splice in type -2 marker items from MMKVUtil settings, and picks the starting position. An empty
+ * preview list is reported through showError and opens nothing. A list without the tapped item is
+ * reported the same way but still opens, starting at its first real item. Both
  * requests are tied to the view's lifecycle owner, and every view call is made from the subscribe
  * callbacks.
  */
@@ -59,8 +61,11 @@
     }
 
     /**
-     * reloadingId chooses which list is previewed, customBusinessId only picks the item selected
-     * at first, and itemView is passed through to the view unchanged.
+     * reloadingId chooses which list is previewed, customBusinessId picks the item selected at
+     * first, and itemView is passed through to the view unchanged.
+     *
+     * The user is told when the returned list is empty, in which case no preview opens, and when
+     * it does not contain customBusinessId, in which case the preview opens at another item.
      */
     override fun onPaymentItemClick(
         reloadingId: Long,
@@ -81,6 +86,16 @@
                 val str = ReversedTextCodec.decodeReversed(encodeBean.getData())
                 val type: Type = object : TypeToken<List<ReloadingBean>>() {}.getType()
                 val dataList: List<ReloadingBean> = GsonUtils.fromJson(str, type)
+                if (dataList.isEmpty()) {
+                    // There is nothing to page through, so the preview is not opened at all.
+                    view.showError("暂无可预览的内容")
+                    return@subscribe
+                }
+                // The other rows are still worth showing, so a missing item only adds a message
+                // and populateMultitypeList picks another starting position.
+                if (dataList.none { it.getCustomBusinessId() == customBusinessId }) {
+                    view.showError("该内容暂不可预览，已为您显示其他内容")
+                }
                 // The envelope's previous-page and next-page flags are passed along with the list.
                 populateMultitypeList(
                     customBusinessId,
@@ -95,6 +110,11 @@
             })
     }
 
+    /**
+     * Wraps dataList for the view and selects the item with customBusinessId. If no item has that
+     * id, the first item that is not a marker is selected, or position 0 if there is none. No
+     * message is shown from here; that is left to the caller.
+     */
     fun populateMultitypeList(
         customBusinessId: Long,
         dataList: List<ReloadingBean>,
@@ -131,21 +151,14 @@
             }
         }
         // Finds the first item whose wrapped bean has the requested customBusinessId. Items with a
-        // null bean are skipped, and if nothing matches the position stays at 0.
-        var selectedPosition = 0
-        var i = 0
-        while (true) {
-            if (i >= items.size) {
-                i = -1
-                break
-            }
-            if (items[i].reloadingBean != null && (items[i].reloadingBean!!.getCustomBusinessId() == customBusinessId)) {
-                break
-            }
-            i++
+        // null bean never match.
+        var selectedPosition = items.indexOfFirst {
+            it.reloadingBean?.getCustomBusinessId() == customBusinessId
         }
-        if (i != -1) {
-            selectedPosition = i
+        if (selectedPosition == -1) {
+            // Position 0 may hold a marker, so a miss falls back to the first item with a bean.
+            // The lower bound covers a list that has no such item.
+            selectedPosition = items.indexOfFirst { it.reloadingBean != null }.coerceAtLeast(0)
         }
         view.showPaymentItems(selectedPosition, items, hasprepage, hasnextpage, itemView)
     }
